The binding for the two-line title/subtitle row hands out both text views but gives no help filling them. Every caller sets the title and subtitle one by one. When there is no subtitle, the subtitle view stays in the layout with empty text, which likely leaves a blank line under the title.

The binding should let a caller fill both lines in one call. A missing or empty subtitle should take the subtitle out of the layout, and a real subtitle should bring it back, which matters when rows are recycled. Callers that set the views directly must keep working exactly as today.

The binding's job is small. `bind` looks up `linear_text_title` and `linear_text_subtitle` under the root and reports whichever is missing first. `inflateWithParent` inflates the `linear_text` layout, may attach it, and passes it to `bind`. After that the binding only exposes `titleView`, `subtitleView` and `getRoot()`. The one known caller is a view holder that inflates the row and then writes `rootView.titleView.text = firstCol` and `rootView.subtitleView.text = secondCol`. So the only way to fill the row today is to reach into both public fields. Nothing in the binding covers the case where the second line has nothing to say.

That case is the gap. A text view given empty text with a wrap-content height still measures roughly one line of its font, so a row whose subtitle is empty probably shows a blank strip under the title. Every caller that wants a single-line row has to remember to toggle the subtitle's visibility itself. If it does that in a recycled holder, it also has to remember to switch it back on for the next row that has a subtitle. That logic belongs to the two-line row, and the binding is the one place that knows the row has exactly these two lines.

I want a method on the binding that takes a title and a subtitle, both as `CharSequence` and both nullable. It sets both texts. It sets the subtitle's visibility to `View.GONE` when the subtitle is null or empty and to `View.VISIBLE` otherwise. Alongside it I want a subtitle-only setter that applies the same rule, for holders whose title is fixed and only the second line changes. The pair method delegates to it so the visibility rule lives in exactly one spot. For the emptiness test I use `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That is exactly the distinction needed, and it is plain platform code, so the only new import is `android.text.TextUtils`.

I considered other shapes the code suggests and set them aside. One is to make the subtitle optional in `bind`, so a layout without the subtitle child would bind with a null field. That changes what `bind` throws and makes `subtitleView` nullable for every existing caller. The row layout always has both children, so it solves the wrong problem. Another is to pass texts into `inflateWithParent`. That would tie filling to inflation, which is useless in a view holder where inflation happens once and filling happens on every bind. A third is `View.INVISIBLE` instead of `GONE`. That would keep the blank strip, which is the very thing I want gone. `GONE` lets the `LinearLayout` collapse to the title alone.

A worked case shows the difference. Today, a holder that writes "Range" into the title and "" into the subtitle gets a visible subtitle view with empty text under "Range". With the new method, `setTexts("Range", "")` sets the title to "Range", sets the subtitle text to empty and sets its visibility to `GONE`. A following `setTexts("Range", "120 km")` on the same recycled binding sets the subtitle to "120 km" and its visibility back to `VISIBLE`, so the recycled row does not keep the hidden state. Passing null as the subtitle behaves like "". The text view should store it as empty text, and `TextUtils.isEmpty(null)` is true, so the view goes `GONE`.

Edge cases are few. A title of null is passed straight to `setText`, and a text view should simply show nothing for it. I deliberately do not hide the title, because a row with no title is a caller mistake, not a layout variant. A subtitle made only of spaces counts as non-empty and stays visible. That matches what `TextUtils.isEmpty` means, and trimming would be a guess about content the binding knows nothing about. The methods assume `FontTextView` is a text view subclass with the usual `setText` and `setVisibility`. The caller's use of `.text` on both fields makes that very probable.

Nothing else in the file has to change in behaviour. `bind` still checks the title before the subtitle, still throws the same `NullPointerException` message, and still casts the root last. `inflateWithParent` still inflates without attaching and then attaches explicitly. The public fields stay public and final, so the existing holder that writes `.text` directly still compiles and still leaves visibility untouched, exactly as today. Callers move to the new methods only if they want the collapsing behaviour. I do update the header comment so it mentions the helper, and I put short doc comments on the two fields. Those comments note that the subtitle's visibility is managed by the new setters and that writing its text directly leaves the visibility as it was.

A test should pin down four things. First, an empty subtitle and a null subtitle both leave the subtitle view `GONE` with empty text. Second, a non-empty subtitle leaves it `VISIBLE` with that text. Third, calling the setter with an empty subtitle and then with a non-empty one on the same binding ends `VISIBLE`, which is the recycling case. Fourth, the title text always equals what was passed, whatever happens to the subtitle. These can run against a binding from `inflateWithParent` with a null parent and `attachToParent` false, which exercises the real layout.

The change stays inside the binding. It consists of the import, the header comment, the field docs and the two new methods placed after `getRoot`. Every part serves the one purpose of letting the two-line row fill itself and collapse its second line.

@@ -2,10 +2,12 @@
  * Binds a LinearLayout holding a title and a subtitle text view. It works either on a view the
  * caller already has or on one it inflates from the linear_text layout. inflateWithParent inflates
  * the view, optionally attaches it, then hands it to bind, which checks both children and only
- * then casts the root.
+ * then casts the root. setTexts and setSubtitle fill the lines and take the subtitle out of the
+ * layout when it has nothing to show, bringing it back when it does.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,14 @@
 public final class LinearTextBinding {
     private final LinearLayout rootView;
 
+    /**
+     * Second line of the row. Its visibility is managed by {@link #setSubtitle} and
+     * {@link #setTexts}; writing its text directly leaves the visibility as it was.
+     */
     public final FontTextView subtitleView;
+    /**
+     * First line of the row. It is always shown.
+     */
     public final FontTextView titleView;
 
     private LinearTextBinding(
@@ -84,4 +93,24 @@
         return rootView;
     }
 
+    /**
+     * Sets both lines at once. A null or empty subtitle hides the subtitle view with
+     * {@link View#GONE}, so the row shrinks to the title alone instead of keeping a blank line
+     * below it; any other subtitle shows the view again, which matters for recycled rows.
+     */
+    public void setTexts(@Nullable final CharSequence title,
+                         @Nullable final CharSequence subtitle) {
+        titleView.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets the subtitle alone and updates its visibility the same way {@link #setTexts} does.
+     * Whitespace counts as text, so a subtitle of only spaces stays visible.
+     */
+    public void setSubtitle(@Nullable final CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
 }
